When the browsing-record page fails to load its first page, nothing on it says so once the toast is gone. The placeholder still reads 您还没有任何记录, as if the user had no history. With nothing listed, a failed load should instead read 加载失败，点击或下拉重试, whether the cause is the network, an error code or an unreadable answer. Tapping the placeholder should then reload behind the progress dialog, and the refresh spinner should stop so that pulling works too. A genuinely empty answer, including code 411, should show the no-records text. Records already listed must stay untouched by a failure.

The placeholder is an image plus a text view, and `initView` gives the text view 您还没有任何记录 before any request has gone out. None of the failure paths changes that text afterwards. A user whose first request fails gets a toast and is then left with a placeholder that, where it is showing, claims there is no history. That claim is about the account, and a dropped connection gives no ground for it.

There are four ways to end up there. `onError` shows the network toast and stops the spinner. An unexpected `respcode` shows a toast, clears `isLoading` and resets the adapter status if there is an adapter. The `JSONException` handler logs and shows a toast, and by its own comment leaves the flags and the spinner alone. The fourth is silent: with code "000" and a null `bean`, the `if` has no counterpart, so nothing is displayed at all.

Three of these also hurt the one way out the user has, which is to pull down again. Neither the unexpected-code branch nor the parse handler nor the null `bean` case stops a refresh spinner. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so after one bad answer to a pull on an empty page, the page is stuck until it is left and reopened. A text that invites a pull would be wrong there unless the spinner is stopped first.

So I want one routine for a failure with nothing to show, called from all four places. `showLoadFailedState` returns at once when `mDatas` holds records. Otherwise it stops the spinner, clears `isLoading` and displays the failure text. Testing the list instead of `pageNum` fits the intent better: a failed refresh over twenty visible records is also a page 1 failure, and covering those records with a failure text would be worse than the toast alone.

The obvious alternative is a separate error view in the layout. That means a second file and a second pair of views occupying the same spot, which must never be visible together with the first pair. The existing two views already sit where such a message belongs, so switching their text is enough. I keep the same picture, since the text carries the meaning and no other drawable is known to me here.

Both appearances go through `showEmptyViews`, which takes whether the load failed and sets text, clickability and visibility together. The empty page 1 branch currently turns the views visible without touching the text. That is fine while the text never changes, but once a failure can replace it, an empty answer after a failed one would still read 加载失败. Having both cases share a routine makes that mistake hard to reintroduce.

Code 411 needs the same attention. It sets load status 2, the same status an empty later page gets, and it shows no toast, so it probably means there are no more rows. I treat it as an empty answer: when `mDatas` is empty, the no-records text is displayed. Without that, a retry answered with 411 would leave the failure text standing although the service has replied properly. With records listed, the branch does what it does today.

For the tap I attach one listener to both the image and the text. `setOnClickListener` has a side effect: it makes a view clickable, and a clickable view consumes touches. If the layout places these views over the swipe area, a pull starting on the picture could stop working even in the ordinary no-records case. I therefore set both views back to not clickable right after attaching the listener, and only the failure appearance turns it on again.

The retry must not send two requests for page 1. Each successful page 1 probably advances `mPageIndex` by one, so two overlapping answers could take it from 1 to 3 and page 2 would never be asked for. `retryFirstPage` ignores the tap while `isLoading` is set or the spinner is showing, and sets `isLoading` before sending. The progress dialog likely blocks a second tap anyway, but I would not want the page order to depend on whether that dialog can be cancelled.

That flag has to come back down, or the second failure would leave a placeholder that no longer reacts. `showLoadFailedState` clears it itself, which matters most for the parse handler and the null `bean`, where nothing else does. The 411 branch leaves it as it was, and that is harmless with an empty list: the placeholder is no longer tappable there, and the pull listener, by its own comment as I remember it, probably pays no attention to the flag. That last point is worth a check.

Take a first load that dies on the network. At present `onError` shows its toast and the text view still holds 您还没有任何记录. With the new lines `mDatas` is empty, so the text becomes 加载失败，点击或下拉重试 and both views accept taps. A tap sets `isLoading` to true and `mPageIndex` to 1, shows the dialog and requests page 1. If rows come back, the placeholder should be hidden by the same success handling a first load gets.

Now take a pull on an empty page that is answered with `respcode` "500". At present the toast appears, `isLoading` becomes false and the spinner keeps turning. With the new lines the spinner stops and the failure text is displayed, so another pull is possible. If that pull returns "000" with an empty list, `showEmptyViews(false)` restores 您还没有任何记录 and turns the taps off. The same "500" with records on the page goes as before: toast, flag, adapter status 0, and a spinner that this work does not touch. That lingering spinner over a filled list deserves its own look, but it is a different matter from the misleading placeholder.

The comments need care as well. The one above the first request says the dialog is shown only for that load, which stops being true once a retry shows it too. The note in the parse handler that flags and spinner are left alone now holds only while records are listed. The one on `mPageIndex` should mention that a retry resets it. Callers notice nothing: the home fragment starts this activity with a bare `Intent`, and no extra is needed.

A test should pin down the text and clickability after each outcome with an empty list: network error, unexpected code, malformed JSON, "411", and "000" with no rows. It should also check that a failure with records listed leaves the placeholder alone, that two quick taps send one request, and that a tap after a second failure still sends another. By hand, I would confirm that a tap really reaches the placeholder, since a list lying over it could swallow the touch. This is why the text offers the pull as well.

@@ -85,9 +85,16 @@
     private List<LookRecordBean.DataBean> mDatas = new ArrayList<>();
     /**
      * The page to request next. It starts at 1 and grows only after a non-empty page arrives, so
-     * an empty or failed page is asked for again with the same number. Refresh resets it to 1.
+     * an empty or failed page is asked for again with the same number. Refresh and a tap on the
+     * failure text reset it to 1.
      */
     private int mPageIndex = 1;
+    /**
+     * The two texts of the empty-state views: the service answered without any record, or the
+     * load failed and nothing is listed.
+     */
+    private static final String NO_RECORD_TEXT = "您还没有任何记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击或下拉重试";
     /**
      * Null until the first non-empty page arrives, which is why the callbacks check it before
      * calling changeLoadStatus.
@@ -147,7 +154,20 @@
         mTvCollectEmpty = findViewById(R.id.tv_look_record_empty_state);
 
         mIvCollectEmpty.setImageResource(R.drawable.search_record_empty);
-        mTvCollectEmpty.setText("您还没有任何记录");
+        mTvCollectEmpty.setText(NO_RECORD_TEXT);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFirstPage();
+            }
+        };
+        mIvCollectEmpty.setOnClickListener(retryListener);
+        mTvCollectEmpty.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable. Taps are only wanted after a failed load, so
+        // showEmptyViews turns this on when it is needed.
+        mIvCollectEmpty.setClickable(false);
+        mTvCollectEmpty.setClickable(false);
 
         mSwipeRefreshLayout = (VerticalSwipeRefreshLayout) findViewById(R.id.swipe_refresh_look_record_activity);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(mContext, R.color.background));
@@ -173,7 +193,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The dialog is shown only for this first load. onFinish dismisses it after every request.
+        // The dialog is shown for this first load and for a retry after a failure. onFinish
+        // dismisses it after every request.
         mLoadingDialogProxy.showProgressDialog();
         getLookRecordData(mPageIndex);
     }
@@ -240,17 +261,22 @@
                                             if (mAdapter != null) {
                                                 mAdapter.refreshData(mDatas, 0);
                                             }
-                                            mIvCollectEmpty.setVisibility(View.VISIBLE);
-                                            mTvCollectEmpty.setVisibility(View.VISIBLE);
-                                            VdsAgent.onSetViewVisibility(mTvCollectEmpty, View.VISIBLE);
+                                            showEmptyViews(false);
                                         } else if (mAdapter != null) {
                                             mAdapter.changeLoadStatus(2);
                                         }
                                     }
+                                } else {
+                                    // The answer could not be turned into records.
+                                    showLoadFailedState();
                                 }
                             }  else if ("411".equals(respCode)) {
                                 // This branch stops the spinner and sets status 2 but leaves
-                                // isLoading and mPageIndex as they were.
+                                // isLoading and mPageIndex as they were. With nothing listed it
+                                // shows the no-records text, which may replace a failure text.
+                                if (mDatas.isEmpty()) {
+                                    showEmptyViews(false);
+                                }
                                 if (mAdapter != null) {
                                     mAdapter.changeLoadStatus(2);
                                 }
@@ -260,18 +286,22 @@
                             } else {
                                 // Any other code shows a toast built from respcode and resmsg. It
                                 // clears isLoading and sets status 0 so that a later bottom scroll
-                                // asks for the same page again.
+                                // asks for the same page again. With nothing listed the failure
+                                // text is shown as well.
                                 ErrorToastProxy.responseCodeError(mContext, respCode, obj.optString("resmsg"));
+                                showLoadFailedState();
                                 isLoading = false;
                                 if (mAdapter != null) {
                                     mAdapter.changeLoadStatus(0);
                                 }
                             }
                         } catch (JSONException e) {
-                            // Only logs and shows a toast. The flags and the spinner are left as
-                            // they were.
+                            // While records are listed this only logs and shows a toast, and the
+                            // flags and the spinner are left as they were. With nothing listed,
+                            // showLoadFailedState resets them and shows the failure text.
                             L.e("获取数据失败" + e.getMessage());
                             ErrorToastProxy.obtainDataError(mContext, "");
+                            showLoadFailedState();
                         }
 
                     }
@@ -281,6 +311,7 @@
                         super.onError(response);
                         L.e(response.body());
                         ErrorToastProxy.obtainNetError(mContext, "");
+                        showLoadFailedState();
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -301,6 +332,49 @@
 
     }
 
+
+    /**
+     * Shows the empty-state views. After a failed load they carry the failure text and accept a
+     * tap to retry, otherwise they say that there are no records and ignore taps.
+     */
+    private void showEmptyViews(boolean loadFailed) {
+        mTvCollectEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : NO_RECORD_TEXT);
+        mIvCollectEmpty.setClickable(loadFailed);
+        mTvCollectEmpty.setClickable(loadFailed);
+        mIvCollectEmpty.setVisibility(View.VISIBLE);
+        mTvCollectEmpty.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mTvCollectEmpty, View.VISIBLE);
+    }
+
+    /**
+     * Called for every failed request. Does nothing while records are listed, so a failed refresh
+     * or a failed later page never covers them.
+     */
+    private void showLoadFailedState() {
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        // A spinner that keeps turning would block the pull that the failure text offers.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        isLoading = false;
+        showEmptyViews(true);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the failure text. The tap is ignored while a retry or a
+     * refresh is running, because two page-1 answers would advance mPageIndex twice.
+     */
+    private void retryFirstPage() {
+        if (isLoading || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isLoading = true;
+        mPageIndex = 1;
+        mLoadingDialogProxy.showProgressDialog();
+        getLookRecordData(mPageIndex);
+    }
 
     /**
      * 设置数据
